The binding switch popup always opens scrolled to the top. When a user has more active bindings than fit in the popup's fixed height, the current default binding can be off-screen. The popup should open with the current default binding in view.

When the loader finishes, `onLoadFinished` rebuilds `mBindUserItemList` from a direct `T_BINDER` query on `BIND_STATUS` and passes it to `mBindAdapter.setList`. The list view then shows the rows from position 0. The popup has a fixed height, so a long list scrolls. Nothing moves the list to the row the user is actually bound to. That row's ID is already stored as the parent ID, which `changeDefaultBind` compares against and writes through `PreferenceUtil`.

My plan is to look up the position of the row whose `getBindID()` equals `PreferenceUtil.getParentID(mContext)` and call `mBindListView.setSelection` with it, right after `setList` in `onLoadFinished`.

I match on the parent ID rather than on the row's `DEFAULT_BIND` column for a reason. The parent ID is the value this class already treats as the current binding. It is also the value the first update statement uses to clear the old default.

I put the lookup in a small private helper that returns -1 when nothing matches. This keeps the loader callback readable. A null parent ID also returns -1 straight away, so `equals` is never called on null.

Some edge cases need care:
- If the stored parent ID is not among the active rows, for example because that binding has been deactivated, the helper returns -1. Nothing is selected and the list stays at the top, as today.
- The empty branch of `onLoadFinished` never reaches the call, because the list is hidden there.
- The lookup only affects scroll position. The adapter contents, the order of `mBindUserItemList` and the position-based indexing in `onItemClick` stay the same.

A test should pin down two things. A matching parent ID selects its index. A missing or null parent ID leaves the selection untouched.

For example, take six active rows with IDs A, B, C, D, E and F, and a stored parent ID of "E":
- Today the popup opens showing A first, and E may be below the visible area.
- With the change, `setSelection(4)` brings E to the top of the visible list.
- With a parent ID of "Z" in the same data, the helper returns -1 and the popup opens at A, exactly as it does now.

@@ -167,6 +167,23 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the position of the binding stored as parent ID in the given list, or -1 when none
+	 * matches.
+	 */
+	private int findCurrentBindPosition(List<BindUserBean> list) {
+		String parentID = PreferenceUtil.getParentID(mContext);
+		if (parentID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (parentID.equals(list.get(i).getBindID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayList<BindUserBean> getBindData() {
@@ -260,6 +277,12 @@
 				mEmptyDataTV.setVisibility(View.GONE);
 				mBindListView.setVisibility(View.VISIBLE);
 				mBindAdapter.setList(mBindUserItemList);
+				// Scrolls so the current default binding is in view when the list is taller than
+				// the popup.
+				int currentPos = findCurrentBindPosition(mBindUserItemList);
+				if (currentPos >= 0) {
+					mBindListView.setSelection(currentPos);
+				}
 			} else {
 				// No active bindings: the empty view is shown, and tapping it opens the QR-scan
 				// activity through onClick.
